Every traced stage writes at least two lifecycle lines, and each of those lines creates more temporary objects than it needs. A duration is rendered into a string of its own and then copied into the full line, and a failure goes through a sequence, a list and a joined string before it is logged. This happens on the threads that open, lease and close the camera, where extra garbage is unwelcome. Please make writing these lines cheaper. The text, order, log level and tag of every line must stay exactly as they are, because people filter on them.

Every line goes through `logLifecycle`, which takes a finished `detail` string and interpolates it into the full line. For a successful stage, the caller first renders `durationMs=…` into a string, and the template then copies those characters into a second string. The first string is garbage as soon as `Log.i` has its argument. The `ELAPSED` line in `traceSuspend` does the same, as does the success line in `traceBlocking`. `CameraSession` wraps its lease, open and close stages in these functions, so the cost falls on the camera path itself.

`logFailure` is heavier. It builds a sequence with `generateSequence`, limits it with `take(4)`, copies it into a list, scans the list with `any`, joins it with `joinToString`, and concatenates the result to the `kind=` text. Only then does `logLifecycle` copy everything once more. At most four throwables are involved, so most of that machinery exists only to carry them from one step to the next. Cancellation is a normal way for a coroutine to end, so this path is probably not as rare as its name suggests.

I let each line be written once, into one `StringBuilder`. `lineStart` appends the common fields up to and including the space after the thread name, and each kind of line appends its own detail behind that. `logLifecycle` keeps its signature and appends `detail`, so the direct calls from `DeviceStateCallback` and `CameraSession` get what they get today. A small `logDuration` appends the label and the `Long` directly, which removes the separate duration string. The builder starts at 256 characters, so an ordinary line should fit without the buffer growing.

For failures, the outcome stands earlier in the line than the causes, yet it depends on the whole chain, because a timeout anywhere among the first four links wins. I therefore walk the chain twice: once to look for `TimeoutCancellationException`, and once to append the causes. Both walks go through `forEachCause`, which is a private inline function, so its lambdas create no objects and the limit of four is written in one place. Collecting the causes in a second builder during a single walk would also work, but it would bring back an intermediate buffer in order to save at most four field reads.

Two other routes look tempting. One is to prepare the `owner` and `videoSession` part once and reuse it. However, `AiCallEngineListener` creates a tracer with empty strings for both, so the real values are probably assigned later, and a stored prefix could then go stale. The other is to skip work when `Log.isLoggable` says no, but that could suppress lines that are written today. I leave both alone and read the two fields for every line, as now.

Take a stage `CAMERA_LEASE` that succeeds after 12 ms on thread `main`, with owner `cam` and session `1a2b3c4d`. The present code creates `durationMs=12` and then `event=video.lifecycle owner=cam videoSession=1a2b3c4d stage=CAMERA_LEASE outcome=SUCCEEDED thread=main durationMs=12`. The new code creates only the second string, with the same characters. For a `RuntimeException("lease")` caused by an `IOException("closed")`, both versions end in `outcome=FAILED thread=main kind=UNKNOWN causes=java.lang.RuntimeException: lease>java.io.IOException: closed`, but the new one needs no sequence, list or joined string.

Some details must survive. A null `error` still gives `FAILED` with `kind=UNKNOWN causes=` and nothing after it, because the loop body never runs. A null `outcome` still prints as `null`, since `StringBuilder.append` writes that word. An empty `detail`, as in the `STARTED` lines, still leaves a trailing space after the thread name. `logDuration` reads the clock before it builds anything, so formatting time does not leak into the reported duration. The rethrow in both trace functions is not affected.

A test should compare complete lines and not fragments: a success line, a `STARTED` line with its trailing space, and a failure with a null error. It should also use a chain of five causes, where only four may appear, and a timeout in the fourth link, which must give `TIMEOUT`, whereas one in the fifth must not. A further case should change `owner` between two calls and expect the second line to carry the new value. I claim no particular speed-up; the gain is fewer short-lived objects per line.

@@ -33,26 +33,56 @@
 
 
     fun logLifecycle(stage: String, outcome: String?, detail: String) {
-        val thread = Thread.currentThread().name
-        val resultDetail = detail
-        Log.i("ResearchVideo", "event=video.lifecycle owner=$owner videoSession=$videoSession stage=$stage outcome=$outcome thread=$thread $resultDetail")
+        Log.i("ResearchVideo", lineStart(stage, outcome).append(detail).toString())
+    }
+
+    /** Logs the time since [started] without rendering it into a string of its own first. */
+    private fun logDuration(stage: String, outcome: String, started: Long) {
+        val durationMs = SystemClock.elapsedRealtime() - started
+        Log.i("ResearchVideo", lineStart(stage, outcome).append("durationMs=").append(durationMs).toString())
+    }
+
+    // The fields common to all lines; the caller appends its detail to the same builder. The
+    // capacity leaves room for an ordinary line, so that the buffer seldom has to grow.
+    private fun lineStart(stage: String, outcome: String?): StringBuilder =
+        StringBuilder(256)
+            .append("event=video.lifecycle owner=").append(owner)
+            .append(" videoSession=").append(videoSession)
+            .append(" stage=").append(stage)
+            .append(" outcome=").append(outcome)
+            .append(" thread=").append(Thread.currentThread().name).append(' ')
+
+    // Walks at most four links of the cause chain, starting with the error itself, so a null
+    // error runs no action at all.
+    private inline fun forEachCause(error: Throwable?, action: (Throwable) -> Unit) {
+        var cause = error
+        var remaining = 4
+        while (cause != null && remaining > 0) {
+            action(cause)
+            cause = cause.cause
+            remaining--
+        }
     }
 
     fun logFailure(stage: String, error: Throwable?) {
-        // Walks at most four links of the cause chain, starting with the error itself, so a null
-        // error gives an empty list and the outcome FAILED.
-        val causes = generateSequence(error) { it.cause }.take(4).toList()
+        var timedOut = false
+        forEachCause(error) { if (it is TimeoutCancellationException) timedOut = true }
         val outcome = when {
             // Timeout is tested first and across the whole chain because a
             // TimeoutCancellationException is itself a CancellationException and would otherwise
             // be logged as CANCELLED; cancellation is tested only on the top error.
-            causes.any { it is TimeoutCancellationException } -> "TIMEOUT"
+            timedOut -> "TIMEOUT"
             error is CancellationException -> "CANCELLED"
             else -> "FAILED"
         }
         val kind = (error as? CameraException)?.reason?.name ?: "UNKNOWN"
-        logLifecycle(stage = stage, outcome = outcome,
-            detail = "kind=$kind causes=" + causes.joinToString(">") { cause -> cause.toString() })
+        val line = lineStart(stage, outcome).append("kind=").append(kind).append(" causes=")
+        var separator = ""
+        forEachCause(error) { cause ->
+            line.append(separator).append(cause.toString())
+            separator = ">"
+        }
+        Log.i("ResearchVideo", line.toString())
     }
 
     suspend fun <T> traceSuspend(stage: String, block: suspend () -> T): T {
@@ -60,14 +90,14 @@
         logLifecycle(stage = stage, outcome = "STARTED", detail = "")
         return try {
             block().also {
-                logLifecycle(stage = stage, outcome = "SUCCEEDED", detail = "durationMs=${SystemClock.elapsedRealtime() - started}")
+                logDuration(stage = stage, outcome = "SUCCEEDED", started = started)
             }
         } catch (readError: Throwable) {
             logFailure(stage = stage, error = readError)
             // On failure the duration goes on a separate ELAPSED line after the failure line, and
             // the same throwable is rethrown so that callers, including coroutine cancellation,
             // see it unchanged.
-            logLifecycle(stage = stage, outcome = "ELAPSED", detail = "durationMs=${SystemClock.elapsedRealtime() - started}")
+            logDuration(stage = stage, outcome = "ELAPSED", started = started)
             throw readError
         }
     }
@@ -78,7 +108,7 @@
         return run {
             try {
                 block().also {
-                    logLifecycle(stage = stage, outcome = "SUCCEEDED", detail = "durationMs=${SystemClock.elapsedRealtime() - started}")
+                    logDuration(stage = stage, outcome = "SUCCEEDED", started = started)
                 }
             } catch (error: Throwable) {
                 // Unlike traceSuspend, no ELAPSED duration line is written on failure.
